Tapping submit on the 净体数据 form does more work than it needs to. For every row, the click handler searches the RecyclerView for that row's view holder and its input field. It also rebuilds the whole comma-joined result string each time it appends a value, so the copying grows with the number of rows. The submit tap should find all the input fields in one pass and build the result once. The loading of the rows should also stop repeating small lookups. The returned "data_string", the blank-field toasts and the prefill behaviour must stay exactly as they are.

The submit listener is the one piece of this screen that runs again and again: every tap that gets past the one-second throttle walks all rows. For each index i it calls adapter.getViewByPosition(i, R.id.et_input), casts the result to EditText, reads and trims the text, and either shows the toast for the first blank field or appends to data_string. Two things in that loop scale worse than they should.

The first is the lookup. getViewByPosition probably resolves a position by asking the RecyclerView for the holder at that layout position, and that search scans the attached children. It then finds the input inside the holder's view. Doing that once per row means the rows times the attached children, when one pass over the children would serve every row. The layout has nested scrolling turned off, which suggests the list sits inside a scrolling parent and lays out all its rows at once. So the number of attached children is about the number of rows, and the per-row search is quadratic in practice.

The second is the string building. data_string += value and data_string += "," + value each create a new String that copies everything gathered so far. For n values that is quadratic copying again. It also writes the field on every step, including steps of an attempt that ends at a blank field a moment later.

My plan for the lookup is a private helper that takes the row count and returns an EditText array indexed by row. It walks recycleView.getChildCount() children once. For each child it gets the holder with getChildViewHolder and reads getLayoutPosition(). If that position is in range and its slot is still empty, it stores the child's et_input view there. A second short loop fills any slot that is still null by calling adapter.getViewByPosition(i, R.id.et_input), the same call the listener makes today. Matching by layout position is probably the same key the adapter's own lookup uses. The fallback keeps every row that the single pass misses on exactly the old path, so the rows the listener reads do not change. If the fallback also yields null, the listener fails at getText just as the old cast-and-read did, so I do not guard against that.

I considered reading the values from the beans instead of the views. That would skip the view search entirely. But the listener's comment says plainly that it reads what was typed, not the bean. Nothing in this file shows that InputAdapter writes typed text back into the beans, so the bean values could be stale. Another option is to hold on to EditText references from an earlier bind, but recycled holders would make those references point at the wrong rows. A fresh single pass on each tap avoids both problems.

For the string I use a local StringBuilder, with an initial capacity of eight characters per row. The beans carry min and max sizes, so the values are probably short numbers, and that capacity should rarely need to grow. A comma is appended before every value except the first, then the value. The result is assigned to data_string only after the loop finishes, just before the Intent is built. The joining rule stays identical. With inputs "80", "60" and "90" the old loop produces "80,60,90" and so does the new one: no leading or trailing comma, and RESULT_OK with that extra.

The blank-field path keeps its behaviour for the user. With "80", "" and "90", the old loop sets data_string to "80", reaches row 1, shows the toast with row 1's name and "不能为空！", and returns. The new loop shows the same toast and returns at the same row, without setting a result or finishing. The only difference is inside the object: data_string is no longer reset to "" and half-filled on a failed attempt. It keeps whatever it held before. The field is private, and a later successful submit overwrites it in full, so nothing outside the class can tell. The field's comment currently says it holds "the outgoing result during submit", and the listener's comment talks about resetting per attempt. The reset comment goes away with the reset. I reword the field comment to say it holds the result of a submit in which every field was filled.

The private value field only exists to carry the trimmed text through the loop. It becomes a local String inside the loop, and the field is dropped because nothing else in the class touches it. I also read jingTiNumItemBeans.size() once into count before the loop instead of on every iteration. The same count sizes the input array and the builder.

On the loading side, addNewData restores prefilled values with a loop whose condition tests both values.length and itemBeans.size() on every pass. I compute Math.min of the two once and loop to that limit. The matching stays the same: with "80,60" and three rows, rows 0 and 1 get "80" and "60" and row 2 keeps its loaded value. With more values than rows the extras are still ignored. split(",") is untouched, so trailing empty strings are still dropped and an empty middle value in "80,,90" still lands in row 1. That keeps the round trip with the submit output exactly as before.

The header block reaches for jingTiNumItemBeans.get(0) four times, for the message, min, max and image. I take the first bean into a local once and read everything from it. The texts stay identical: tvShow gets the message, tvWarning gets "参考范围：" followed by min, a hyphen and max, and Glide loads the image with fang_defeat as both placeholder and error drawable. I leave the RequestOptions construction alone, because sharing it across calls would be a caching change, not a fix to this path.

There is one edge case in the single pass. If InputAdapter carries a header view, that header's holder could sit at layout position 0 and fill slot 0 with null, because it has no et_input. The fallback then calls getViewByPosition(0, ...), which probably resolves the same holder and yields null as before. Either way row 0 behaves as it does now. Removed holders in the middle of an animation could in theory share a position, but this activity only calls notifyDataSetChanged and never issues removals, so probably no such holders are attached when the user taps submit. I keep the first match per slot in any case.

Callers are unaffected. BodyNumberFragment starts this activity with an Intent and probably passes "xingbie" and, when it has one, "data_string". It then reads "data_string" back from the result. The key, the format, the result code and the finish all stay as they are, and the ButterKnife binding class only refers to the bound views, none of which change.

A test should drive the form with a known list, say three rows, and check several things. It should enter "80", "60" and "90", submit, and assert the result extra is exactly "80,60,90" with RESULT_OK. It should leave the middle field empty and assert that the toast names row 1 and that the activity stays open without a result. It should feed "80,60" back in as the incoming extra and assert that the first two rows are prefilled and the third keeps its loaded value. It should also check that the header shows the first row's message and range. A larger list, one that overflows the screen if the list is ever allowed to scroll, would confirm that rows missed by the single pass still resolve through the fallback lookup.

@@ -68,10 +68,9 @@
      */
     private ArrayList<JingTiNumItemBean> jingTiNumItemBeans;
     private InputAdapter adapter;
-    private String value;
     /**
-     * Holds the incoming "data_string" extra during addNewData and the outgoing result during
-     * submit.
+     * Holds the incoming "data_string" extra during addNewData and the outgoing result of a
+     * submit in which every field was filled.
      */
     private String data_string;
 
@@ -91,32 +90,30 @@
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Reset on each attempt, so text from an earlier attempt that stopped at a blank
-                // field is not carried over.
-                data_string = "";
-                for (int i = 0; i < jingTiNumItemBeans.size(); i++) {
-                    // Reads the text typed into row i through the adapter bound above, not from
-                    // the bean.
-                    value = ((EditText) adapter.getViewByPosition(i, R.id.et_input)).getText().toString().trim();
+                int count = jingTiNumItemBeans.size();
+                // Every row's input is found in one pass over the attached children instead of
+                // searching the RecyclerView once per row.
+                EditText[] inputs = collectInputs(count);
+                // Sized for a few characters per value so appending rarely has to grow.
+                StringBuilder builder = new StringBuilder(count * 8);
+                for (int i = 0; i < count; i++) {
+                    // Reads the text typed into row i from its on-screen field, not from the bean.
+                    String value = inputs[i].getText().toString().trim();
                     // The first blank field shows a toast with that field's name and ends the
                     // attempt: no result is set and the activity stays open.
                     if (TextUtils.isEmpty(value)) {
                         ToastUtil.showLongToast(jingTiNumItemBeans.get(i).getName() + "不能为空！");
                         return;
-                    } else {
-                        // The comma goes before every value after the first, e.g. "80", "60", "90"
-                        // give "80,60,90" with no trailing comma.
-                        if (i == 0) {
-                            data_string += value;
-                        } else {
-                            data_string += "," + value;
-
-                        }
                     }
-
-
+                    // The comma goes before every value after the first, e.g. "80", "60", "90"
+                    // give "80,60,90" with no trailing comma.
+                    if (i != 0) {
+                        builder.append(',');
+                    }
+                    builder.append(value);
                 }
                 // Return the comma-joined values once every field has been read
+                data_string = builder.toString();
                 Intent intent = new Intent();
                 intent.putExtra("data_string", data_string);
                 setResult(RESULT_OK, intent);
@@ -129,6 +126,29 @@
         xingbie = getIntent().getIntExtra("xingbie", 1);
         presenter.bodydataField(this, xingbie);
 
+    }
+
+    /**
+     * Returns the et_input field of rows 0 to count - 1, indexed by row. The attached children are
+     * walked once; a row whose holder is not found among them falls back to the adapter's own
+     * lookup, which gives the same view the submit listener has always read.
+     */
+    private EditText[] collectInputs(int count) {
+        EditText[] inputs = new EditText[count];
+        int childCount = recycleView.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(recycleView.getChildAt(c));
+            int position = holder.getLayoutPosition();
+            if (position >= 0 && position < count && inputs[position] == null) {
+                inputs[position] = (EditText) holder.itemView.findViewById(R.id.et_input);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (inputs[i] == null) {
+                inputs[i] = (EditText) adapter.getViewByPosition(i, R.id.et_input);
+            }
+        }
+        return inputs;
     }
 
     @Override
@@ -160,7 +180,8 @@
                 // drops trailing empty strings, while "80,,90" still yields an empty middle value.
                 String[] values = data_string.split(",");
                 // Restore each previously entered value into its own field
-                for (int i = 0; i < values.length && i < itemBeans.size(); i++) {
+                int restoreCount = Math.min(values.length, itemBeans.size());
+                for (int i = 0; i < restoreCount; i++) {
                     itemBeans.get(i).setVal(values[i]);
                 }
             }
@@ -171,16 +192,17 @@
 
             // An empty result leaves the header text and image as they were.
             if (jingTiNumItemBeans != null && jingTiNumItemBeans.size() != 0) {
-                tvShow.setText(jingTiNumItemBeans.get(0).getMessage());
+                JingTiNumItemBean first = jingTiNumItemBeans.get(0);
+                tvShow.setText(first.getMessage());
                 // Range text is the first row's min and max joined by a hyphen.
-                tvWarning.setText("参考范围：" + jingTiNumItemBeans.get(0).getMin_size() + "-" + jingTiNumItemBeans.get(0).getMax_size());
+                tvWarning.setText("参考范围：" + first.getMin_size() + "-" + first.getMax_size());
                 // The same drawable serves while the image loads and when loading fails.
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.fang_defeat)
                         .error(R.drawable.fang_defeat);
 
                 Glide.with(this)
-                        .load(jingTiNumItemBeans.get(0).getImg())
+                        .load(first.getImg())
                         .apply(options)
                         .into(ivImage);
 
